The terrain profile is taken along the geodesic between the two ends of the dragged line, but the view shows a straight line between those ends. On long lines the two run over different ground, and a line across the antimeridian is drawn the wrong way round the map. The line on the view should follow the geodesic that is profiled, both while dragging and after release, and break cleanly where the map's edge cuts it. Where the geodesic cannot be worked out, keep the straight line. Profile results must stay as they are.

The controller shows the user one line and measures another. In `paint` the two ends are turned into pixels and joined by a single `drawLine`, so the red line is straight on the screen whatever the map projection is. On release, `updateProfile` converts the ends to longitude and latitude, takes the geodesic distance and the forward azimuth, and places `SAMPLE_COUNT + 1` samples along that geodesic. Nothing connects the two, and the user has no way to see where the elevations really come from.

On a short line the difference is invisible. On a long one it is not. Take a view whose world reference is plain longitude and latitude, with a line dragged from longitude 0, latitude 50 to longitude 90, latitude 50. The present `drawLine` passes through latitude 50 at the middle. Sample 128 of 256, placed at half the geodesic length, lies near latitude 59.3. At 4 pixels per degree the terrain is read about 37 pixels above the red line. With the new lines the drawn path goes through that sample, while the circles at the ends stay where they are.

The antimeridian case is worse. With ends at longitude 170 and longitude -170 on the equator, the present line runs across 340 degrees of map, through longitude 0. The geodesic between the same ends is 20 degrees long and crosses longitude 180. The profile is the right one for the two ends, and the drawing suggests the opposite side of the world. The wanted picture is one piece leaving the map at its right edge and another entering at its left edge.

One way to make the two agree is to sample the straight screen line instead. I reject that because it changes every profile, and because a straight line means something different in each projection, so the same two places would give different elevations on different maps. The geodesic is the sound definition, so the drawing has to move and the measurement stays.

The cleanest arrangement is to have a single set of samples that both sides use. The sampling moves out of `updateProfile` into a method of its own, with the same arithmetic: the length and azimuth are computed once, each sample sits at `length * i / SAMPLE_COUNT`, and the last one is set to the exact end. `updateProfile` then reads the stored samples and asks the provider for elevations as it does now. The view therefore shows exactly the places that are measured, and not a second approximation that could drift away from them later.

I compute the samples when the ends move and not inside `paint`. Paint also runs for pans, zooms and unrelated repaints, when the geodesic has not changed, and only the step to pixels depends on the current view. The path is therefore kept in world coordinates, like the ends, and converted to pixels on each paint. Press, drag, release and reset are the four places that change the ends, and each has to refresh the geodesic. Missing the press would leave the previous path on screen with new circles, and missing the reset would keep samples for a line that no longer exists.

Dragging now costs 257 geodesic points and their conversions per event. That is plain arithmetic with no elevation lookups, so I expect it to be unnoticeable beside the repaint itself. The elevations are still read only on release, which is the part that probably costs something. I see no reason for a coarser path during the drag, since that would bring back two versions of the line.

The path needs a rule for where to lift the pen. Checking for a longitude change of more than 180 degrees between samples is tempting, but it ties the break to the antimeridian. A map centred on the Pacific has its edge elsewhere: it would get a needless gap at 180 degrees and still show a streak at its real edge. The rule has to look at world coordinates, where the jump actually happens.

The rule I use is that a step longer than all other steps of the path together is a jump. In the antimeridian example the spacing is 20 / 256, about 0.08 degrees, and 255 ordinary steps add up to about 19.9 degrees, while the step across the edge measures about 359.9. Twice that is well over the total of about 379.8, so the path splits there. No ordinary step of an even sampling comes anywhere near half the total. A path over the pole on a longitude and latitude map may also split at the top edge, which is a fair picture of what happens there. This relies on the ellipsoid returning longitudes wrapped at 180 degrees, which it probably does but which is worth checking.

Some samples may have no position in the world reference even though both ends do. Those leave a gap, and the path continues in a new piece at the next sample that converts. The first and last points of the path are the stored ends themselves and not their round trip through geodetic coordinates, so the path always meets the circles exactly.

Three cases have no path to draw, and all of them fall back to the present `drawLine`. A world reference that is no geo reference has no geodesic. An end dragged off the projected globe raises `TLcdOutOfBoundsException`, and there the line still has to follow the mouse. And when both ends coincide, as they do right after a press, the azimuth is meaningless, so I leave the path empty and draw the zero-length line as before. The samples are still taken in that last case, because a click without a drag produces a profile today and should go on doing so.

The profile side must keep its two different failure outcomes. At present a world reference that is no geo reference leaves the profile view untouched, while an end out of bounds clears it. The guard at the top of `updateProfile` still covers the first. After it, missing samples can only mean an end without a geodetic position, so that is where `clearProfile` is called. The samples are created anew on each move and never altered afterwards, so the fallback that hands a geodetic sample to the profile view remains safe.

The public surface does not change. `ProfileController` extends this class and calls the super versions of the mouse methods as well as `resetProfile`, so it gets the new drawing without any work of its own. The visible difference for it is the shape of the line. The view's world reference is now also consulted on press and drag, and even when no profile view is set, since the line is drawn regardless. `resetProfile` has to stay callable before any view is active, so the refresh tests the null ends before it touches the view.

A test should pin three things. For a long line on a geodetic world reference, painting into a recording graphics object should yield a polyline whose middle lies well away from the straight line and whose first and last points match the ends. For a line across the antimeridian there should be two polylines, neither spanning the map. And the points and elevations given to the profile view should be the same as today, including a cleared profile when an end is out of bounds.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a line on a GXY view and turns it into a terrain profile. Press, drag and
- * release keep the line's two ends in view world coordinates and repaint the view, whose paint
- * draws the line. Release calls updateProfile, which converts the ends to geodetic lon/lat,
- * samples the geodesic between them, asks the elevation provider for each sample's elevation and
+ * release keep the line's two ends in view world coordinates, sample the geodesic between them in
+ * geodetic lon/lat and repaint the view, whose paint draws the line through those samples. Release
+ * also calls updateProfile, which asks the elevation provider for each sample's elevation and
  * hands points and elevations to the profile view. The provider needs the view first, which
  * startInteraction gives it, and without both the provider and the profile view no profile is
  * computed.
@@ -30,6 +30,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The terrain-analysis module's terrain profile controller, written from what the Lucy terrain
@@ -48,10 +50,14 @@
 
   private final ILcdGeoReference geodeticReference = new TLcdGeodeticReference();
   /**
-   * Reused on every release; its source is set to the view's world reference each time, so a view
-   * whose reference changed between profiles is still converted correctly.
+   * Reused whenever the line's ends move; its source is set to the view's world reference each
+   * time, so a view whose reference changed between lines is still converted correctly.
    */
   private final TLcdGeoReference2GeoReference worldToGeodetic = new TLcdGeoReference2GeoReference();
+  /**
+   * Maps the geodetic samples back into the view's world reference, for drawing.
+   */
+  private final TLcdGeoReference2GeoReference geodeticToWorld = new TLcdGeoReference2GeoReference();
   /**
    * Maps the geodetic samples into the profile view's reference, or onto the geodetic reference
    * itself when the profile view has none.
@@ -65,6 +71,16 @@
   // The ends of the line, in world coordinates of the view; null while there is no line.
   private TLcdXYPoint startPoint;
   private TLcdXYPoint endPoint;
+  /**
+   * The samples along the geodesic between the ends, both ends included; null while there is no
+   * line or its ends have no geodetic position.
+   */
+  private TLcdLonLatPoint[] geodesicSamples;
+  /**
+   * The same samples in world coordinates, split where the map's edge cuts the geodesic; null when
+   * paint has to join the ends with a straight line.
+   */
+  private List<List<TLcdXYPoint>> pathPieces;
   /**
    * True only between a left-button press and the next release; drag and release events are
    * ignored otherwise, so a drag begun with another button moves nothing.
@@ -126,6 +142,7 @@
     // paint finds null ends and draws nothing.
     startPoint = null;
     endPoint = null;
+    updateGeodesic();
     dragging = false;
     if (profileView != null) {
       profileView.clearProfile();
@@ -156,7 +173,13 @@
     transformation.worldPoint2viewAWTPointSFCT(startPoint, start);
     transformation.worldPoint2viewAWTPointSFCT(endPoint, end);
     aGraphics.setColor(Color.red);
-    aGraphics.drawLine(start.x, start.y, end.x, end.y);
+    if (pathPieces == null) {
+      aGraphics.drawLine(start.x, start.y, end.x, end.y);
+    } else {
+      for (List<TLcdXYPoint> piece : pathPieces) {
+        drawPiece(aGraphics, transformation, piece);
+      }
+    }
     // Circles 6 pixels across, centred on each end, mark the two end points.
     aGraphics.drawOval(start.x - 3, start.y - 3, 6, 6);
     aGraphics.drawOval(end.x - 3, end.y - 3, 6, 6);
@@ -178,6 +201,7 @@
     // moves the end.
     startPoint = toWorld(aMouseEvent);
     endPoint = toWorld(aMouseEvent);
+    updateGeodesic();
     dragging = true;
     getGXYView().repaint();
   }
@@ -188,6 +212,7 @@
       return;
     }
     endPoint = toWorld(aMouseEvent);
+    updateGeodesic();
     getGXYView().repaint();
   }
 
@@ -199,6 +224,7 @@
     dragging = false;
     // The end is taken again from the release event, which can lie past the last drag event.
     endPoint = toWorld(aMouseEvent);
+    updateGeodesic();
     // The profile is computed only on release, so dragging draws the line without resampling the
     // terrain.
     updateProfile();
@@ -221,22 +247,37 @@
   public void mouseMoved(MouseEvent aMouseEvent) {
   }
 
-  /**
-   * Samples the line along the geodesic between its ends and shows the elevations in the profile
-   * view. A view whose world reference is no geo reference gives no profile.
-   */
-  private void updateProfile() {
-    // A missing collaborator, or a world reference that is no geo reference, leaves the profile
-    // view as it was.
-    if (profileView == null || terrainElevationProvider == null || startPoint == null || endPoint == null ||
+  private void drawPiece(Graphics aGraphics, ILcdGXYViewXYWorldTransformation aTransformation, List<TLcdXYPoint> aPiece) {
+    int[] x = new int[aPiece.size()];
+    int[] y = new int[aPiece.size()];
+    Point point = new Point();
+    for (int i = 0; i < x.length; i++) {
+      aTransformation.worldPoint2viewAWTPointSFCT(aPiece.get(i), point);
+      x[i] = point.x;
+      y[i] = point.y;
+    }
+    aGraphics.drawPolyline(x, y, x.length);
+  }
+
+  /**
+   * Brings the samples and the drawn path in line with the ends; to be called whenever an end
+   * changes. Without a line, on a world reference that is no geo reference, or with an end that has
+   * no geodetic position, there are neither samples nor path.
+   */
+  private void updateGeodesic() {
+    geodesicSamples = null;
+    pathPieces = null;
+    // The ends are tested first: a reset can come before there is any view.
+    if (startPoint == null || endPoint == null ||
         !(getGXYView().getXYWorldReference() instanceof ILcdGeoReference)) {
       return;
     }
+    ILcdGeoReference world_reference = (ILcdGeoReference) getGXYView().getXYWorldReference();
     TLcdLonLatPoint start = new TLcdLonLatPoint();
     TLcdLonLatPoint end = new TLcdLonLatPoint();
     TLcdXYZPoint converted = new TLcdXYZPoint();
     try {
-      worldToGeodetic.setSourceReference((ILcdGeoReference) getGXYView().getXYWorldReference());
+      worldToGeodetic.setSourceReference(world_reference);
       worldToGeodetic.setDestinationReference(geodeticReference);
       // The conversion writes into an XYZ point, and only X and Y, longitude and latitude, are
       // kept for the ends.
@@ -245,15 +286,106 @@
       worldToGeodetic.sourcePoint2destinationSFCT(endPoint, converted);
       end.move2D(converted.getX(), converted.getY());
     } catch (TLcdOutOfBoundsException e) {
-      profileView.clearProfile();
-      return;
-    }
-
+      return;
+    }
+    geodesicSamples = sampleGeodesic(start, end);
+    // Coinciding ends have no azimuth, so they get no path and paint draws a zero-length line.
+    if (startPoint.getX() != endPoint.getX() || startPoint.getY() != endPoint.getY()) {
+      pathPieces = splitAtJumps(toWorldPath(geodesicSamples, world_reference));
+    }
+  }
+
+  private TLcdLonLatPoint[] sampleGeodesic(TLcdLonLatPoint aStart, TLcdLonLatPoint aEnd) {
     ILcdEllipsoid ellipsoid = geodeticReference.getGeodeticDatum().getEllipsoid();
     // Length and azimuth are computed once and each sample is placed at a fraction of the length
     // along that azimuth; on a 10 km line sample 64 of 256 lies 2500 m from the start.
-    double length = ellipsoid.geodesicDistance(start, end);
-    double azimuth = ellipsoid.forwardAzimuth2D(start, end);
+    double length = ellipsoid.geodesicDistance(aStart, aEnd);
+    double azimuth = ellipsoid.forwardAzimuth2D(aStart, aEnd);
+    TLcdLonLatPoint[] samples = new TLcdLonLatPoint[SAMPLE_COUNT + 1];
+    for (int i = 0; i < SAMPLE_COUNT; i++) {
+      samples[i] = new TLcdLonLatPoint();
+      ellipsoid.geodesicPointSFCT(aStart, length * i / SAMPLE_COUNT, Math.toDegrees(azimuth), samples[i]);
+    }
+    // The last sample is the exact end rather than computed along the geodesic, so rounding in that
+    // computation cannot move the profile's end.
+    samples[SAMPLE_COUNT] = aEnd;
+    return samples;
+  }
+
+  /**
+   * Converts the samples to world coordinates; a sample without a world position becomes null.
+   */
+  private TLcdXYPoint[] toWorldPath(TLcdLonLatPoint[] aSamples, ILcdGeoReference aWorldReference) {
+    geodeticToWorld.setSourceReference(geodeticReference);
+    geodeticToWorld.setDestinationReference(aWorldReference);
+    TLcdXYPoint[] path = new TLcdXYPoint[aSamples.length];
+    // The ends are taken as they are, so the path meets the circles that mark them.
+    path[0] = startPoint;
+    path[path.length - 1] = endPoint;
+    TLcdXYZPoint converted = new TLcdXYZPoint();
+    for (int i = 1; i < path.length - 1; i++) {
+      try {
+        geodeticToWorld.sourcePoint2destinationSFCT(aSamples[i], converted);
+        path[i] = new TLcdXYPoint();
+        path[i].move2D(converted.getX(), converted.getY());
+      } catch (TLcdOutOfBoundsException e) {
+        path[i] = null;
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Splits the path at its null points and where it jumps from one edge of the map to the other.
+   * The samples are evenly spaced, so a step longer than all others together is such a jump.
+   */
+  private static List<List<TLcdXYPoint>> splitAtJumps(TLcdXYPoint[] aPath) {
+    double total = 0;
+    for (int i = 1; i < aPath.length; i++) {
+      total += stepLength(aPath, i);
+    }
+    List<List<TLcdXYPoint>> pieces = new ArrayList<List<TLcdXYPoint>>();
+    List<TLcdXYPoint> piece = new ArrayList<TLcdXYPoint>();
+    for (int i = 0; i < aPath.length; i++) {
+      boolean jump = i > 0 && 2 * stepLength(aPath, i) > total;
+      if ((aPath[i] == null || jump) && !piece.isEmpty()) {
+        pieces.add(piece);
+        piece = new ArrayList<TLcdXYPoint>();
+      }
+      if (aPath[i] != null) {
+        piece.add(aPath[i]);
+      }
+    }
+    if (!piece.isEmpty()) {
+      pieces.add(piece);
+    }
+    return pieces;
+  }
+
+  // The world distance from the previous point to this one; 0 when either of them is missing.
+  private static double stepLength(TLcdXYPoint[] aPath, int aIndex) {
+    TLcdXYPoint from = aPath[aIndex - 1];
+    TLcdXYPoint to = aPath[aIndex];
+    return from == null || to == null ? 0 : Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+  }
+
+  /**
+   * Shows the elevations of the samples along the geodesic in the profile view. A view whose world
+   * reference is no geo reference gives no profile.
+   */
+  private void updateProfile() {
+    // A missing collaborator, or a world reference that is no geo reference, leaves the profile
+    // view as it was.
+    if (profileView == null || terrainElevationProvider == null || startPoint == null || endPoint == null ||
+        !(getGXYView().getXYWorldReference() instanceof ILcdGeoReference)) {
+      return;
+    }
+    // A line on a geo reference without samples has an end that has no geodetic position.
+    if (geodesicSamples == null) {
+      profileView.clearProfile();
+      return;
+    }
+
     ILcdGeoReference profile_reference = profileView.getProfileReference() != null ? profileView.getProfileReference() : geodeticReference;
     geodeticToProfile.setSourceReference(geodeticReference);
     geodeticToProfile.setDestinationReference(profile_reference);
@@ -261,14 +393,7 @@
     ILcdPoint[] points = new ILcdPoint[SAMPLE_COUNT + 1];
     double[] elevations = new double[SAMPLE_COUNT + 1];
     for (int i = 0; i <= SAMPLE_COUNT; i++) {
-      TLcdLonLatPoint sample = new TLcdLonLatPoint();
-      // The last sample is set to the exact end rather than computed along the geodesic, so
-      // rounding in that computation cannot move the profile's end.
-      if (i == SAMPLE_COUNT) {
-        sample.move2D(end.getX(), end.getY());
-      } else {
-        ellipsoid.geodesicPointSFCT(start, length * i / SAMPLE_COUNT, Math.toDegrees(azimuth), sample);
-      }
+      TLcdLonLatPoint sample = geodesicSamples[i];
       double elevation = terrainElevationProvider.retrieveElevationAt(sample, geodeticReference);
       // Elevations the provider marks invalid become NaN, so the profile view gets one value per
       // point and gaps are marked the same way whatever the provider's unknown value is.
